Fiscal books can only be rebuilt in batches, such as a company's notes in a period that have none. Support needs to redo the books of one NFCe, picked by access key, even if it already has some, and be told whether that happened. Only authorized or contingency notes qualify.

The rebuild by period that exists today is a batch job: it takes a company and a period, picks the notes that have no fiscal books, and saves the list straight through the DAO. That suits filling gaps, but not correcting one note. If a note issued on 10 January already has books and they are wrong, running the batch for 1 to 31 January does not select it, because the selection wants notes without books. Widening or narrowing the dates does not help either.

An access key identifies exactly one note, so I take that as the only argument of a new method, atualizarLivroFiscalByChave, and leave the batch methods and their signatures alone. Adding a key filter to the batch would mix two selections, and its "have none" condition would still exclude the note I am after. For the same 10 January note, passing its key now rebuilds the books, saves the note and returns true. I keep the DAO save that the batch uses, since this service's own saveOrUpdate probably does more than the books, and a correction of books should not trigger that.

Two cases must change nothing. An unknown key should give a null note, assuming the lookup returns null as I expect, and the method returns false. A cancelled note, or any other whose status is neither authorized nor contingency, also returns false before its books are touched, so the rebuild cannot give books to a note that should not carry them. A boolean is enough for the caller to tell the user whether the rebuild happened, though it does not separate those two reasons.

A test should pin down that a note with existing books ends up with only the newly generated ones rather than both sets, that a second call gives the same result, and that neither refused case reaches the save. It still has to be checked that the note's items can be loaded at this point, which probably holds as it does for the batch. The class overview mentions only batch rebuilds, so it needs to cover the single note too.

@@ -4,8 +4,8 @@
  * NFCe and fills in derived item fields. When the status is authorized or contingency, it also
  * builds fiscal books, receivable titles with their accounting entries, and third-party cheques.
  * Otherwise it clears the fiscal books. After a save, the note's XML is written to a separate
- * XMLNFCe record. Batch methods rebuild fiscal books for selected notes, and the remaining lookups
- * delegate to the DAO.
+ * XMLNFCe record. Batch methods rebuild fiscal books for selected notes, and a single note can be
+ * rebuilt by its access key. The remaining lookups delegate to the DAO.
  */
 package com.fenrevio.basementorservice.service.impl.nfce;
 
@@ -449,6 +449,23 @@
     }
 
     /**
+     * Rebuilds the fiscal books of the one note with the given access key, whether or not it
+     * already has books, and saves it through the DAO. Returns false, changing nothing, when no
+     * note has the key or its status is neither authorized nor contingency.
+     */
+    public boolean atualizarLivroFiscalByChave(String chave) {
+        NFCe nfce = getNFCe(chave);
+        if (nfce == null || !EnumConstNFeStatus.isStatusAutorizadaOuContigencia(nfce.getStatus())) {
+            return false;
+        }
+        gerarLivrosFiscais(nfce);
+        List<NFCe> lista = new ArrayList<>();
+        lista.add(nfce);
+        getDao().saveOrUpdate(lista);
+        return true;
+    }
+
+    /**
      * Rebuilds fiscal books for the company's notes in the period that have none, then saves the
      * list directly through the DAO rather than through this service's saveOrUpdate. The DAO save
      * runs even when the search returns no data.
